The mall logo cached on disk and the stored logo settings can drift apart. When the settings response no longer carries a logo, or carries one without a URL, the stored URL and local path are dropped but the image itself stays on the device with nothing pointing to it. In the other direction, a cached logo whose file has vanished or is empty still counts as present as long as its name fits, so it is never fetched again. Clearing the logo should also remove its cached image, and a missing or empty image should be downloaded anew.

The settings handler has two jobs: forget the logo when the response has none, and make sure an image is cached when it has one. Both are done by looking at preferences and names only. In the clearing case it removes AppMallLogo and AppMallLogo_LOCAL and stops there, so the image that the local path described stays on disk. In the other case it asks ConfigManager for the cached file and starts a LogoDownloadTask only if that file is null or its name does not end with the expected one. Whether the file holds anything is never asked.

The second gap is the more harmful one. A Java File is just a path, so a non-null value with the right name proves nothing about the disk. Take logo id 7, for which the expected name is app_mall_logo_7.png. If the cached File carries that name but the image has been wiped from storage, the present condition is false on both halves and no download starts. Each later response with id 7 gives the same answer, so the logo stays missing until somebody assigns a different id. It may be that ConfigManager returns null for a vanished file, which still has to be checked, but an empty file would probably get past it, and the decision to download belongs here anyway.

For that I add one more reason to download: length() being zero. File.length() returns 0 for a path that does not exist as well as for an empty file, so one test covers both and a separate exists() call would add nothing. With id 7 and a wiped app_mall_logo_7.png the condition now becomes true and the task runs. With the same name and 4096 bytes on disk it stays false, exactly as today. A null file or another id still triggers the download before length() is even reached.

A truncated image that has some bytes is not caught by this. Recognising it would mean decoding the picture or knowing its expected size, and the response fields used here offer only a URL and an id. I prefer a cheap check that is certain over a guess about image contents.

For the clearing side, the handler holds the same preference removal twice, once for a missing logo or entity and once for an empty URL. Adding deletion to both copies would invite them to diverge, so I fold the three conditions into one and give the work to a private clearLogo(). The short-circuit order matters: the URL is read only after the logo and its entity are known to be non-null. The early return can go, because the storing and downloading sit entirely in the else branch.

Inside clearLogo() the order matters too. The cached file is probably resolved through the AppMallLogo_LOCAL value, so I fetch it before the keys are removed; afterwards the answer would likely be null and nothing would be deleted. The deletion comes last, once the preferences are committed, so a failed delete leaves at worst what happens now, a stray image. One consequence is that an exception from the ConfigManager lookup would now leave the keys in place, since the surrounding catch swallows it. The download branch already relies on the same lookup, so I accept that.

Deleting files calls for some restraint. I only remove a file whose name contains app_mall_logo_, so that if ConfigManager ever hands back some other picture, it is left alone. I use contains and not startsWith because the existing comparison uses endsWith, which allows for something in front of the name. An old image left behind by a change from id 7 to id 8 is a different matter: it may still be on show until the new one arrives, so I leave it untouched.

The constructor keeps its signature, so AppMallLogoLoader goes on subscribing with it as it does now. Tests should pin down that a null logo, a null entity and an empty URL each remove both keys and the cached image, that a foreign file name survives clearing, and that a matching name starts a download at zero length but not with content. The class comment and the remark about the key being cleared above need rewording to stay true.

@@ -1,9 +1,9 @@
 /*
  * Receives the "AppMall" group settings response and keeps the mall logo preferences in step with
- * it. When no logo entity or URL is set, it removes both the URL key and the local-path key.
- * Otherwise it stores the URL and starts a LogoDownloadTask, unless the cached file from
- * ConfigManager already ends with the name built from the logo id. Stream errors and any exception
- * while reading the response are ignored.
+ * it. When no logo entity or URL is set, it removes both the URL key and the local-path key and
+ * deletes the cached image. Otherwise it stores the URL and starts a LogoDownloadTask, unless the
+ * cached file from ConfigManager has content and its name already ends with the one built from the
+ * logo id. Stream errors and any exception while reading the response are ignored.
  */
 package com.brivofen.pos.label;
 
@@ -34,20 +34,11 @@
             com.brivofen.api.bean.data.SystemSettingsData data =
                     (com.brivofen.api.bean.data.SystemSettingsData) resData.data;
             com.brivofen.api.bean.SystemSettings.SystemSettingsBean settings = data.systemSettings;
-            // A missing logo or entity clears the stored URL and local path, and the return keeps
-            // the download step from running.
-            if (settings.AppMallLogoID == null || settings.AppMallLogoID.entity == null) {
-                com.brivofen.pos.support.PreferenceManager.getInstance().getSaleGlobalPrefs()
-                        .remove("AppMallLogo")
-                        .remove("AppMallLogo_LOCAL")
-                        .commit();
-                return;
-            }
-            if (com.brivofen.core.util.StringUtils.isEmpty(settings.AppMallLogoID.entity.url)) {
-                com.brivofen.pos.support.PreferenceManager.getInstance().getSaleGlobalPrefs()
-                        .remove("AppMallLogo")
-                        .remove("AppMallLogo_LOCAL")
-                        .commit();
+            // A missing logo, entity or URL means that no logo is set: forget the stored one
+            // together with its cached image.
+            if (settings.AppMallLogoID == null || settings.AppMallLogoID.entity == null
+                    || com.brivofen.core.util.StringUtils.isEmpty(settings.AppMallLogoID.entity.url)) {
+                clearLogo();
             } else {
                 String url = settings.AppMallLogoID.entity.url;
                 com.brivofen.pos.support.PreferenceManager.getInstance().getSaleGlobalPrefs()
@@ -58,10 +49,12 @@
                 String fileName = "app_mall_logo_" + settings.AppMallLogoID.value + ".png";
                 if (!com.brivofen.core.util.StringUtils.isEmpty(url)) {
                     File appMallLogoFile = ConfigManager.getInstance().getAppMallLogoFile();
-                    // Download only when no logo is cached or the cached one belongs to another logo id
-                    if (appMallLogoFile == null || !appMallLogoFile.getName().endsWith(fileName)) {
+                    // Download only when no logo is cached, the cached one belongs to another logo
+                    // id, or its file is missing or empty on disk (length() is 0 for both).
+                    if (appMallLogoFile == null || !appMallLogoFile.getName().endsWith(fileName)
+                            || appMallLogoFile.length() == 0L) {
                         // Passes the preference key; the task saves the local file path under this
-                        // key plus "_LOCAL", the same key cleared above.
+                        // key plus "_LOCAL", the same key that clearLogo() removes.
                         new LogoDownloadTask(outer, fileName, url, "AppMallLogo").execute(new Void[0]);
                     }
                 }
@@ -69,4 +62,17 @@
         } catch (Exception e) {
         }
     }
+
+    private static void clearLogo() {
+        // Look the file up first, while the local-path key is still stored.
+        File cachedLogo = ConfigManager.getInstance().getAppMallLogoFile();
+        com.brivofen.pos.support.PreferenceManager.getInstance().getSaleGlobalPrefs()
+                .remove("AppMallLogo")
+                .remove("AppMallLogo_LOCAL")
+                .commit();
+        // Delete only images that carry the name built in onNext, never any other file.
+        if (cachedLogo != null && cachedLogo.getName().contains("app_mall_logo_")) {
+            cachedLogo.delete();
+        }
+    }
 }
